Building the parameters for the mate creation request spells out the same "value if set, otherwise empty string" choice separately for each of the sixteen keys. Every key is typed twice and every field name twice, so a slip in one branch would go out under the wrong key only when that field happens to be unset. Please rework this so that each key and its field are stated once and the rule for unset fields is kept apart from the key list. The request must stay exactly as it is: same keys, same order, same values, and empty strings for unset fields.

The body of getParams is one decision written sixteen times. For each field it checks for null, calls setParam with the key and valueToString of the field when there is a value, and calls setParam with the same key and an empty string when there is none. That is four lines per key, and the only things that differ from one group to the next are the key and the field.

The cost lies in what has to agree by hand. In each group the key literal appears twice and the field name appears twice, so sixteen keys mean thirty-two literals and thirty-two field references. Nothing but the reader's eye ties the literal in the if branch to the one in the else branch, or the field being tested to the field being sent.

The kind of mistake this invites is a quiet one. If the else branch for lng said lat, a request with both coordinates filled in would look perfect, and only one with the longitude unset would lack lng. If the null test named one field and the call another, the result would be wrong only for certain combinations. The present lines are correct as they stand; the trouble is that keeping them correct takes more care than the job deserves, especially when a seventeenth key arrives.

I want getParams to read as the list it really is: one line per key, pairing it with its field. The rule for unset fields then moves into a small private helper, setParamOrEmpty, which takes the key and the boxed value, and calls setParam with either valueToString of the value or an empty string. The key is then typed once, and the value that is tested is by construction the value that is sent.

The obvious form of that helper is a single method taking Object. I am not choosing it, because the present calls hand valueToString a Long, a String or an Integer, depending on the field. Whether valueToString has one broad signature or a separate one for each type would still have to be checked, and with separate ones an Object argument would either fail to compile or land on a different conversion. Three overloads, one for each type the fields use, keep each argument's static type as it is today.

Swapping valueToString for String.valueOf would also allow a single Object helper, but it would replace the conversion these lines deliberately go through. For plain numbers and text the two probably agree, yet "probably" is a poor basis for the contents of a request. The aim is to tidy how the map is filled and not how values are rendered, so valueToString stays on the path for every non-null field.

Another tempting route is to leave unset fields out of the map altogether, which would make the helper simpler still. That would change what the server receives: at present an unset field arrives as a key with an empty value, and a missing key may well be treated differently. The comment above startTime makes the same point, that null yields an empty startTime and not a missing one. The empty strings stay, and so does that comment, since it remains true.

Take a request where apiMateNum is 5 and apiTags is null. Under the present lines the mateNum group takes its if branch and stores valueToString of the Integer 5, presumably "5", while the tags group takes its else branch and stores "". Under the new lines, setParamOrEmpty("mateNum", this.apiMateNum) resolves to the Integer overload and stores the same valueToString result, and setParamOrEmpty("tags", this.apiTags) resolves to the String overload and stores "".

An empty string that has actually been set is a separate case from null, and worth following through. If apiTitle is "", the present test sees a non-null value and passes it through valueToString; the new helper makes the same null comparison and does the same. Nothing treats blank text as unset. Likewise an apiCostType of 0 is a value, not an absence, and still goes through the conversion, because the test is against null and not against zero.

Overload choice deserves a moment's thought, since a bare null literal would be ambiguous between Long, Integer and String. It never arises here: every call passes a declared field, so the compiler picks by the field's type even when the field holds null at run time. Should someone later add a field of another type, such as a Double, the call would not compile until an overload for it exists. I prefer that to a silent fallback, and the helper's comment should say so.

The order of the calls stays put, from iid and rid through the leader, title, address and coordinates to startTime, and then poster to dataType. If the inherited map keeps insertion order, the order of the keys in it could matter to something downstream, and there is no reason to disturb it. The method also goes on returning the inherited params field itself, so anyone who holds that map sees the same object as before.

Callers need no changes. The outdoor publishing screen fills the request through the setApi methods, taking the coordinates as text either from numbers or from an existing mate record, and in one case setting the data type to 2. Those setters keep their signatures and go on doing nothing but storing the value. The helpers are private, so the class offers nothing new for anyone to depend on.

Several comments have to move with the code. The note on the fields says getParams uses null to choose between value and empty string, and that choice now belongs to setParamOrEmpty. The summary at the top should say where the choice is made. The remark that setters only store the value becomes loose once a private method whose name also starts with set writes to the map, so it should speak of the public setters and set the helper apart.

A test should pin the request and not the helper. With nothing set, getParams should yield all sixteen keys, each mapped to "". With every field given a distinct value, each key should carry its own field's value, which catches crossed pairs such as lng and lat. A third case should fill one field of each type and leave the rest null, then set one of them back to null and call getParams again, expecting that key to return to an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds the request sent to /v1/mate/create. Callers fill the boxed fields through setters, and
  * getParams then copies each one into the inherited params map under its server key. setParam is
- * called for all sixteen keys on every getParams call, with an empty string for any unset field.
+ * called for all sixteen keys on every getParams call, with an empty string for any unset field;
+ * the private setParamOrEmpty overloads make that choice, so getParams names each key only once.
  * The other overrides fix the method code at 1, the URL at BASE_URL plus the path, and the reply
  * type at MateCreateResponse. They hand back the inherited header and path maps unchanged.
  */
@@ -15,8 +16,8 @@
 public class MateCreateParam extends AbstractParam {
 
     /**
-     * Fields are boxed so that null can mean not set. getParams relies on that to choose between
-     * the value and an empty string.
+     * Fields are boxed so that null can mean not set. setParamOrEmpty relies on that to choose
+     * between the value and an empty string.
      */
     private Long apiIid;
 
@@ -152,75 +153,26 @@
     @Override
     public Map<String, String> getParams() {
 
-        // Every block below has this shape: a non-null field goes through valueToString and a null
-        // one becomes "". The key is written either way.
-        if(this.apiIid != null)
-            this.setParam("iid", valueToString(this.apiIid));
-        else
-            this.setParam("iid", "");
-
-        if(this.apiRid != null)
-            this.setParam("rid", valueToString(this.apiRid));
-        else
-            this.setParam("rid", "");
-        if(this.apiLeaderName != null)
-            this.setParam("leaderName", valueToString(this.apiLeaderName));
-        else
-            this.setParam("leaderName", "");
-        if(this.apiLeaderPhone != null)
-            this.setParam("leaderPhone", valueToString(this.apiLeaderPhone));
-        else
-            this.setParam("leaderPhone", "");
-        if(this.apiTitle != null)
-            this.setParam("title", valueToString(this.apiTitle));
-        else
-            this.setParam("title", "");
-        if(this.apiAddress != null)
-            this.setParam("address", valueToString(this.apiAddress));
-        else
-            this.setParam("address", "");
-        if(this.apiLng != null)
-            this.setParam("lng", valueToString(this.apiLng));
-        else
-            this.setParam("lng", "");
-        if(this.apiLat != null)
-            this.setParam("lat", valueToString(this.apiLat));
-        else
-            this.setParam("lat", "");
+        // One line per server key. A null field is still written, as "", so all sixteen keys are
+        // set on every call.
+        this.setParamOrEmpty("iid", this.apiIid);
+        this.setParamOrEmpty("rid", this.apiRid);
+        this.setParamOrEmpty("leaderName", this.apiLeaderName);
+        this.setParamOrEmpty("leaderPhone", this.apiLeaderPhone);
+        this.setParamOrEmpty("title", this.apiTitle);
+        this.setParamOrEmpty("address", this.apiAddress);
+        this.setParamOrEmpty("lng", this.apiLng);
+        this.setParamOrEmpty("lat", this.apiLat);
         // The Long goes out as whatever text valueToString gives. Null still yields an empty
         // startTime rather than a missing one.
-        if(this.apiStartTime != null)
-            this.setParam("startTime", valueToString(this.apiStartTime));
-        else
-            this.setParam("startTime", "");
-        if(this.apiPoster != null)
-            this.setParam("poster", valueToString(this.apiPoster));
-        else
-            this.setParam("poster", "");
-        if(this.apiCostType != null)
-            this.setParam("costType", valueToString(this.apiCostType));
-        else
-            this.setParam("costType", "");
-        if(this.apiMateNum != null)
-            this.setParam("mateNum", valueToString(this.apiMateNum));
-        else
-            this.setParam("mateNum", "");
-        if(this.apiMateType != null)
-            this.setParam("mateType", valueToString(this.apiMateType));
-        else
-            this.setParam("mateType", "");
-        if(this.apiTags != null)
-            this.setParam("tags", valueToString(this.apiTags));
-        else
-            this.setParam("tags", "");
-        if(this.apiIntroduce != null)
-            this.setParam("introduce", valueToString(this.apiIntroduce));
-        else
-            this.setParam("introduce", "");
-        if(this.apiDataType != null)
-            this.setParam("dataType", valueToString(this.apiDataType));
-        else
-            this.setParam("dataType", "");
+        this.setParamOrEmpty("startTime", this.apiStartTime);
+        this.setParamOrEmpty("poster", this.apiPoster);
+        this.setParamOrEmpty("costType", this.apiCostType);
+        this.setParamOrEmpty("mateNum", this.apiMateNum);
+        this.setParamOrEmpty("mateType", this.apiMateType);
+        this.setParamOrEmpty("tags", this.apiTags);
+        this.setParamOrEmpty("introduce", this.apiIntroduce);
+        this.setParamOrEmpty("dataType", this.apiDataType);
         // Returns the inherited params field itself, not a copy, so changes the caller makes to it
         // reach this object.
         return this.params;
@@ -250,8 +202,9 @@
     }
 
     /**
-     * Setters only store the value, with no checks. Passing null makes getParams send an empty
-     * string for that key.
+     * The public setters only store the value, with no checks. Passing null to one makes getParams
+     * send an empty string for that key. The private setParamOrEmpty is not one of them: it writes
+     * to params.
      */
     public void setApiAddress(String apiAddress) {
         this.apiAddress = apiAddress;
@@ -316,4 +269,21 @@
     public void setApiTitle(String apiTitle) {
         this.apiTitle = apiTitle;
     }
+
+    /**
+     * Writes the key in every case: a non-null value goes through valueToString and null becomes
+     * "". There is one overload per field type so that valueToString is called with that type; a
+     * field of any other type needs an overload of its own.
+     */
+    private void setParamOrEmpty(String key, Long value) {
+        this.setParam(key, value != null ? valueToString(value) : "");
+    }
+
+    private void setParamOrEmpty(String key, Integer value) {
+        this.setParam(key, value != null ? valueToString(value) : "");
+    }
+
+    private void setParamOrEmpty(String key, String value) {
+        this.setParam(key, value != null ? valueToString(value) : "");
+    }
 }
